In the credit-person dialog, adding a new person reloads the list, but the chosen person stays selected only by id. The highlight stays on the same row number, which may now show someone else. The highlighted row, the detail fields and the id that is confirmed should always match.

Tapping a row sets the adapter's selected position and stores `selectCreditPersonId`. When the add dialog finishes, `initCreditPersonData` runs again. On success it replaces `creditPersonList` and calls `creditPersonAdapter.setData`. The id is deliberately left alone. The adapter probably keeps its selected position across `setData`, so the highlight now points at whatever person sits at that index in the new list. Take a list of A (id 5) and B (id 7) with B selected at position 1. Adding C makes the server return C (9), A (5), B (7). Today position 1 is highlighted, which is A. The detail fields still show B, and confirming reports 7. The user sees one person marked and is charged to another.

The fix is to find the selected person again after each successful load, by id. If the id is found at index i, highlight i and refill the detail fields from the fresh entry. That also picks up edits the server made to that person. In the example, B is found at index 2, so position 2 is highlighted and 7 is still confirmed. If the id is no longer in the list, the selection must be dropped. That means resetting the id to 0 so `saveRetreatReason` asks for a choice again, clearing the four detail fields and clearing the highlight. I could instead just clear the selection on every reload. But that would throw away a valid choice every time someone adds a new person, which is exactly when the user expects it to survive.

Clearing the highlight calls `setSelectedPosition(-1)`. The adapter probably treats a position that matches no row as "nothing highlighted", but this still has to be checked. When nothing was selected (id 0 or below), the lookup returns immediately and the reload behaves as it does now. The initial load therefore does nothing extra. Failures do not touch the list, so they need no handling. The stale comment in `onSuccess` that says the id is left as it was must be corrected.

A test should cover three cases. First, a reload that moves the selected person should leave the highlight on that person's new index with the same id. Second, a reload without that person should reset the id to 0, so confirming shows the "please choose" toast. Third, a reload with no prior selection should change nothing.

@@ -212,6 +212,30 @@
     }
 
     /**
+     * 重新定位已选挂账人
+     */
+    private void restoreSelectedCreditPerson() {
+        if (selectCreditPersonId <= 0L) {
+            return;
+        }
+        for (int i = 0; i < creditPersonList.size(); i++) {
+            StoreCreditPersonInfo info = creditPersonList.get(i);
+            if (info.getId() == selectCreditPersonId) {
+                creditPersonAdapter.setSelectedPosition(i);
+                initSelectData(info);
+                return;
+            }
+        }
+        // The selected person is no longer in the list, so the selection is cleared.
+        selectCreditPersonId = 0L;
+        creditPersonAdapter.setSelectedPosition(-1);
+        tv_select_person.setText("");
+        tv_select_Tel.setText("");
+        tv_select_company.setText("");
+        tv_select_address.setText("");
+    }
+
+    /**
      * 初始化挂账人
      */
     private void initCreditPersonData() {
@@ -224,9 +248,10 @@
             public void onSuccess(List<StoreCreditPersonInfo> data) {
                 if (data != null) {
                     // The field and the adapter both receive the new list, keeping click positions
-                    // in line with it; selectCreditPersonId is left as it was.
+                    // in line with it; the current selection is then located again by id.
                     creditPersonList = data;
                     creditPersonAdapter.setData(creditPersonList);
+                    restoreSelectedCreditPerson();
                 }
             }
 
